The chat screen's re-invocation lambda fixes the title and subtitle when it is constructed, so each later invoke shows the same two texts even if the conversation has been renamed or its status line has moved on. Let a caller optionally supply the title, the subtitle or both in a form that is looked up afresh on every invoke. If a lookup yields nothing, the text given at construction should be shown. Code that constructs the lambda the way it does today must keep compiling and must get the same screen as now.

This class exists to run ChatComposables.ChatScreen again with the arguments it was given. The constructor takes the title and subtitle as plain String values and stores them next to the callbacks and the flags, and the header says outright that the screen is called with the arguments stored at construction. Nothing between the constructor and the switch in invoke gives either text a chance to change. That is right for a fixed heading and wrong for one that follows something live.

The other arguments suffer less from being frozen. The view model and the callbacks are object references, so what they lead to can probably move on while the reference stays the same. A String cannot: once stored, it is that text for the life of the lambda. That is why I limit the option to the title and subtitle and leave the rest of the arguments alone.

I considered making the two text fields mutable so that an owner could update them. That would turn an immutable holder into one with ordering questions, and somebody would have to remember to push each new value. Function0 is already imported and is already the type of onDismiss and onAction, so an optional Function0 for each text fits the class without any new dependency. The lambda pulls the value at the moment it needs it, and the fields stay final.

Take a lambda built with title "Chat" and subtitle "2 members", where a third person then joins. Today the first and second invoke both work from the stored "2 members". With a subtitle source that returns "2 members" and later "3 members", the first invoke uses the former and the second uses the latter, while the title, having no source, stays "Chat". If that source returns null on some invoke, the lambda falls back to the stored "2 members", so a value that is briefly unavailable does not blank out the line. An empty string is not null, so it is passed on as it is, which lets a caller clear the subtitle deliberately.

The lookup belongs ahead of the switch rather than inside it. The class documents switchIndex as a selector, and a source that worked under one index but not another would be a trap. Two locals that carry the same names as the fields let the code below pick up the current texts without repeating the lookup per case. Shadowing fields is easy to misread, so it deserves a comment on the spot, and I still have to check that every branch refers to the texts by plain name and not through this.

Compatibility decides the shape of construction. The nine-argument constructor keeps its signature and hands over null for both sources, which selects the stored texts and so reproduces today's arguments. The sources go on a longer constructor, after switchIndex, so the two differ in arity and existing calls cannot become ambiguous. The public fields title and subtitle keep the values passed in; they simply serve as the fallback when a source is present.

The flags need some care. invoke sets bit 0 of changedFlags, so 6 becomes 7 before S.d_2.Z, and I leave that alone. The remaining bits come from the caller and probably tell the screen what it may assume about each argument. A caller who supplies a source while declaring that text unchanging could therefore still see a stale line further down. The lambda should not rewrite bits it did not produce, so the constructor comment states the obligation instead. The same goes for defaultFlags, which is handed on unchanged; whether it can override a supplied text has to be checked in the screen.

Tests should pin down four things: the old constructor leaves both sources null and passes the stored texts; a source whose value changes between two invokes is read once per invoke and its new value reaches the screen; a source returning null yields the stored text; and the title and subtitle sources work independently. Running these for each switchIndex from 0 to 3 and for one value beyond would confirm that no branch bypasses the lookup. A source that returns something other than a String fails with a ClassCastException, in keeping with the unchecked casts invoke already makes on its arguments.

@@ -1,5 +1,6 @@
 /*
  * Function2 that re-invokes ChatComposables.ChatScreen with the arguments stored at construction.
+ * The title and subtitle may instead come from optional sources that are read on each invoke.
  * invoke casts its first argument to S.p_2 and unboxes and discards the second. It sets bit 0 of
  * changedFlags, passes the result through S.d_2.Z, and calls the screen with defaultFlags
  * unchanged.
@@ -29,8 +30,26 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Source of the current title, read once per invoke; null when the stored title always applies.
+    */
+   public final Function0 titleSource;
+   /**
+    * Source of the current subtitle, read once per invoke; null when the stored subtitle always
+    * applies.
+    */
+   public final Function0 subtitleSource;
 
    public CallContentLambda(MeshViewModel callState, String title, Function0 onDismiss, Function1 onSelect, Function0 onAction, String subtitle, int changedFlags, int defaultFlags, int switchIndex) {
+      this(callState, title, onDismiss, onSelect, onAction, subtitle, changedFlags, defaultFlags, switchIndex, null, null);
+   }
+
+   /**
+    * Either source may be null. A source returns a String, or null to fall back to the text stored
+    * here. changedFlags is passed on as given apart from bit 0, so a caller that supplies a source
+    * must not declare that text unchanging in it.
+    */
+   public CallContentLambda(MeshViewModel callState, String title, Function0 onDismiss, Function1 onSelect, Function0 onAction, String subtitle, int changedFlags, int defaultFlags, int switchIndex, Function0 titleSource, Function0 subtitleSource) {
       this.switchIndex = switchIndex;
       this.callState = callState;
       this.title = title;
@@ -40,10 +59,23 @@
       this.subtitle = subtitle;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.titleSource = titleSource;
+      this.subtitleSource = subtitleSource;
+   }
+
+   /**
+    * Returns what source yields now, or stored when there is no source or it yields null.
+    */
+   private static String currentText(Function0 source, String stored) {
+      Object text = source == null ? null : source.invoke();
+      return text == null ? stored : (String)text;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // These locals shadow the fields on purpose, so that every branch passes the current texts.
+      final String title = currentText(titleSource, this.title);
+      final String subtitle = currentText(subtitleSource, this.subtitle);
       switch (switchIndex) {
          case 0: {
             S.p_2 $composer = (S.p_2)composerArg;
